Tapping the favorite button on the translation screen always plays the favorite icon animation and stores a favorite row, even when there is nothing to keep: an empty input, a whitespace-only input, or text that has not been translated yet. The user then finds blank entries among their favorites. A real save also gives no confirmation beyond a brief icon. The button should refuse to save when the input or the result is empty, briefly tell the user which one is missing, and confirm with a short message when a favorite is stored.

Right now onClick does three things on every tap and never looks at the content. It pulses the favorite button with a 200 ms scale animation. It sets the favorite icon and starts the show animation, posting a HideFavoriteAnimationTask that runs 300 ms later. Then it calls insertHistory with whatever the input and result views hold, along with the language pair, the current time in milliseconds and type 2. Because the texts are read straight from getInputText and getResultText inside the insert call, an empty field ends up in the database unchanged.

That is the weakness. A tap on an untouched screen, or a tap before translating, gets the same icon animation as a real save and leaves a type 2 row with empty strings. Those rows are probably listed later as favorites, where they are useless. A real save, for its part, is only marked by an icon that disappears after a fraction of a second.

I will read both texts once into local strings at the top of the handler, right after the button pulse. If the input trims to empty, a short Toast asks the user to type or paste text and the handler returns. If the input is present but the result trims to empty, a different Toast asks them to translate first and the handler returns. Only when both checks pass do the animations load, the hide task get posted and the row get inserted. After the insert, a Toast saying "Added to favorites" confirms the save. The pulse stays ahead of the check, so the button still reacts to every tap. The message then explains why nothing was saved.

A Toast fits here because the file already works with plain Android views and a Context, and the activity passed to the constructor is that Context. It needs nothing from the activity beyond what the listener already holds, and it needs no new getter. A dialog would be too heavy for a tap that can simply be repeated. Another option is to leave the favorite button enabled but play a different icon, but that would tell the user nothing about what is missing. The only new import is android.widget.Toast.

The emptiness test uses trim, so "   " counts as empty. The values passed to insertHistory are still the untrimmed strings, exactly as today. A saved favorite therefore stores the same text it would have stored before, and the history row format does not change. Returning before the show animation also means no hide task is posted for a refused tap. Otherwise the icon would be hidden without ever having been shown. Both animations are still loaded on each click that saves, so the comment saying they load on every click needs that qualification. The file header also describes what a click does, so it has to mention the refusal and the confirmation message.

Some examples. Input "" and result "": today the icon animates and a row ("", "", from, to, now, 2) is inserted. With the change, only the pulse plays, "Type or paste some text before adding it to favorites" appears, and nothing is inserted. Input "hello" and result "": today a half-empty row is stored. With the change, "Translate the text before adding it to favorites" appears and nothing is stored. Input "hello" and result "hola": today the row is saved silently after the animation. With the change, the same row ("hello", "hola", from, to, now, 2) is saved and "Added to favorites" is shown.

Several things stay as they are. The constructor and the public activity field that HideFavoriteAnimationTask reads through owner.activity are untouched, and so is the way the activity attaches the listener. The type value 2 and the timestamp source are also unchanged, so the clear-history delete of type 1 behaves as before.

A test, for instance under Robolectric, should cover three cases: an empty input, a whitespace-only input, and a filled input with an empty result. In each it should assert that insertHistory is not called, that the latest Toast carries the matching message, and that no hide task is queued. A fourth case with both fields filled should assert one insert with the untrimmed strings and type 2, plus the confirmation Toast.

@@ -2,6 +2,8 @@
  * Click listener for the favorite button of the translation screen. It pulses the button, shows a
  * favorite icon with a show animation, and posts a task that plays the hide animation 300 ms
  * later. It also saves the current input, result and language pair as a history row of type 2.
+ * A click with an empty input or an empty result saves nothing and shows a short message
+ * instead; a successful save is confirmed with a short message as well.
  */
 package app.pdf.translator.listeners;
 
@@ -18,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.Toast;
 
 import com.lorleria.pdf.translator.tools.zone.R;
 import com.lorleria.pdf.translator.tools.zone.Shining_Translation_Activity;
@@ -42,8 +45,20 @@
     final ScaleAnimation anim = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     anim.setDuration(200);
     getFavoriteButton(activity).startAnimation(anim);
-    // Both animations are loaded on every click. The show animation starts now and the hide
-    // animation is handed to the delayed task.
+    // The texts are read once. An empty input or an empty result is not worth a favorite row, so
+    // the user is told what is missing instead of seeing the favorite icon for an empty entry.
+    final String inputText = getInputText(activity).getText().toString();
+    final String resultText = getResultText(activity).getText().toString();
+    if (inputText.trim().isEmpty()) {
+      Toast.makeText(activity, "Type or paste some text before adding it to favorites", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (resultText.trim().isEmpty()) {
+      Toast.makeText(activity, "Translate the text before adding it to favorites", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Both animations are loaded on every click that saves. The show animation starts now and the
+    // hide animation is handed to the delayed task.
     Animation showFavoriteAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.favorite_animation_show);
     Animation hideFavoriteAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.favorite_animation_hide);
     // The icon is set before the show animation starts, so the animated image is the favorite
@@ -59,11 +74,13 @@
 
     // Saves the current input and result with type 2, which the clear-history delete of type 1
     // leaves in place. The timestamp is milliseconds since the epoch.
-    getHistoryDb(activity).insertHistory(getInputText(activity).getText().toString(),
-        getResultText(activity).getText().toString(),
+    getHistoryDb(activity).insertHistory(inputText,
+        resultText,
         getFromLanguage(activity),
         getToLanguage(activity),
         System.currentTimeMillis(),
         2);
+    // Confirms the save, since the short icon animation alone does not say that anything was kept.
+    Toast.makeText(activity, "Added to favorites", Toast.LENGTH_SHORT).show();
   }
 }
